When a club's team categories are refreshed, the teams screen swaps in the new list without considering which category the user was reading. If the new list inserts or reorders categories, the page position can now belong to a different category. The choice is also not saved by the screen itself, so it can be lost when the screen is recreated before the list has loaded. The screen should stay on the same category, recognised by its tab title, across refreshes and recreation. If that category no longer exists, the pager should behave as it does today.

The observer treats every non-null list as a full replacement: it clears adapter.teamCategories, adds the new entries if there are any, toggles the tabs and calls notifyDataSetChanged. Nothing in that sequence asks which category is on screen. The pager only knows a page number, and a page number says nothing about a category once the list behind it has changed.

Take a club whose tabs read Seniors and Juniors, with the user on Juniors, which is page 1. A refresh delivers Seniors, Masters, Juniors. Under the present lines nobody moves the pager, so it most likely stays on page 1, and page 1 is now Masters. With the new lines the title Juniors is noted before the clear, looked up after the notification, found at page 2, and the pager goes there. If the refresh delivers the same two categories, the current page still carries the noted title and nothing moves.

Recreation is the second half of the need. onCreate passes savedInstanceState to super and then attaches a freshly created adapter, with the list arriving only through the observer. ViewPager saves its own page number, but it cannot apply that number while its adapter has no pages. So when the process has been killed and the categories must load again, the user probably ends up on the first page. Saving the title in onSaveInstanceState and reading it back before the observer is registered closes that gap, because the title simply waits until a list arrives.

I identify a category by its page title rather than by the category object or its index. The index is exactly what goes wrong. Comparing objects would depend on how the category type defines equality, and if a category carries its teams, a changed team could make the same category look new. An object also needs to be storable in a Bundle, while a title is just a string. The tabs are wired with setupWithViewPager, which labels them from getPageTitle, so the title is also what the user recognises. The adapter probably overrides getPageTitle for that reason; if it returned null, nothing would be remembered and the pager would be left alone. A language change between saving and restoring can also make the title miss, which I accept.

Reading the title at two moments, just before the list is cleared and when state is saved, is enough. A page change listener would keep the value constantly current, but it would also fire for moves the pager makes itself during a refresh and could overwrite the title I am trying to return to. The order matters: the title has to be read while the adapter still holds the old list, and the lookup has to come after notifyDataSetChanged, so that both the pager and the tabs know the new pages before setCurrentItem runs. I pass false for smooth scrolling, since this is not a move the user asked for.

An empty list needs care. It clears all pages and hides the tabs, and there is then no current title to read. In that state I keep the earlier title instead of overwriting it with null, so a list that empties and later fills again returns to the same category. The same rule protects a title restored from saved state, because the adapter is still empty when the first list comes in. Checking the current page number against the size of the category list covers this, and also a pager whose number is still beyond a list that has just shrunk.

If the remembered category is missing from the new list, I leave the pager wherever it lands, as now. On the following refresh the title of the page actually shown replaces the old one, so a category that vanishes and comes back does not pull the user away. Two categories with the same title are the other trap: taking the first match could move someone from the second to the first. Checking the current page before searching avoids that when its title still matches.

Callers are unaffected. The teams overview starts this screen with create(club), and the module reads the club under EXTRA_CLUB; neither changes. The new state key is private and lives only in the saved instance state. A first launch has no saved title, so the lookup returns at once and the pager opens as it does today.

A test should pin down the inserted category from the example, the refresh through an empty list, a removed category that leaves the pager untouched, and duplicate titles. For recreation, it should recreate the activity with Juniors selected, deliver the list only afterwards, and expect Juniors. It is also worth checking the case where the list arrives before the pager restores its own page number, since the pager could then apply that number last; with an unchanged list both point to the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's teams as a tabbed pager with one page per team category. onCreate first attaches
  * the adapter to the pager and tabs, then observes the view model's category list. Each new list
- * replaces the adapter's categories and decides whether the tabs are shown. The Club that
- * TeamsClubModule reads from the launching Intent is put there by create.
+ * replaces the adapter's categories and decides whether the tabs are shown. The selected category
+ * is remembered by its page title, so that it stays selected when the list changes or the activity
+ * is recreated. The Club that TeamsClubModule reads from the launching Intent is put there by
+ * create.
  */
 package nl.jalrivio.hockeyapp.features.teams.club
 
@@ -22,6 +24,8 @@
     companion object Factory {
         const val EXTRA_CLUB = "club_id"
 
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         /**
          * The Club goes into the Intent as an extra under EXTRA_CLUB. TeamsClubModule.provideClub
          * reads it back with getSerializableExtra under the same key.
@@ -36,13 +40,26 @@
     lateinit var adapter: TeamsClubPagerAdapter
 
     /**
+     * Page title of the category to return to once a new list has arrived. It is null until a
+     * category has been shown or restored.
+     */
+    private var selectedCategoryTitle: String? = null
+
+    /**
      * initPager must run before observeTeamCategories, because the observer uses the lateinit
      * adapter. Reading adapter before it is assigned throws UninitializedPropertyAccessException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategoryTitle = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         initPager()
         observeTeamCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryTitle)
     }
 
     override fun onCreateViewDataBinding(): TeamsClubActivityBinding {
@@ -61,6 +78,7 @@
         // and an empty list clears all pages and hides the tabs.
         viewModel.teamCategories.observe(this) { categories ->
             if (categories != null) {
+                rememberSelectedCategory()
                 adapter.teamCategories.clear()
                 if (!categories.isEmpty()) {
                     adapter.teamCategories.addAll(categories)
@@ -70,7 +88,31 @@
                 }
                 // This runs in both branches so the pager drops pages left from the previous list.
                 adapter.notifyDataSetChanged()
+                restoreSelectedCategory()
             }
         }
     }
+
+    private fun rememberSelectedCategory() {
+        // Without a current page the earlier title is kept, so it survives an empty list.
+        selectedCategoryTitle = currentCategoryTitle() ?: selectedCategoryTitle
+    }
+
+    private fun restoreSelectedCategory() {
+        val title = selectedCategoryTitle ?: return
+        // Titles may occur twice, so a current page that still matches is left alone.
+        if (currentCategoryTitle() == title) return
+        val position = adapter.teamCategories.indices.firstOrNull {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+        if (position != null) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun currentCategoryTitle(): String? {
+        val position = binding.pager.currentItem
+        if (position >= adapter.teamCategories.size) return null
+        return adapter.getPageTitle(position)?.toString()
+    }
 }
